When an Alipay payment does not go through, the payer always gets the same generic failure toast. The explanation that Alipay sends back with the result is read and then ignored, so a payer cannot tell a network problem from a rejected order. Someone who simply backs out of the payment is told that it failed.

Show Alipay's explanation along with the failure message, long enough to read. For a payer who cancelled, show only Alipay's explanation. If Alipay gives none, keep today's toast. The payment must still count as failed in all these cases.

The failure branch of the handler does two things that matter here. It sets the adapter to PayStatus.Failed, and it shows a toast from R.string.pay_order_pay_failed. Between the two it copies alipayResult.memo into a local called resultInfo, and nothing uses that local afterwards. So the reason is already parsed and in hand at the moment the payer is told something, and it is dropped. The need is to put that text in front of the payer.

The cause of the loss is the way the toast is shown. AndroidUtils.showToastFromResource is called with a resource id, which suits a fixed sentence but cannot carry text that only arrives at run time. I therefore use the platform Toast directly for the case where there is a reason, and keep the existing helper for the case where there is none. That way a payer with no explanation from Alipay gets exactly the call that is made today.

Cancellation needs its own wording. This branch is the catch-all, so it also receives Alipay's documented status 6001, which means that the payer left the payment before finishing. Putting the failure sentence in front of that is misleading, because nothing went wrong. For 6001 I show the memo alone, and for every other status in this branch I show the failure sentence first and the memo on the next line. I name the code in a constant, since a bare 6001 in a condition explains nothing.

I considered giving cancellation its own branch with a new payment status. That would reach beyond this class: PayStatus is shared, and code that reacts to Failed would probably have to learn the new value. The complaint is about what the payer reads, not about how the order flow treats the outcome. So setStatus(PayStatus.Failed) stays where it is and runs before any toast, for cancelled payments as well. I also considered a new string resource for cancelled payments, but Alipay's memo already serves that purpose, and a resource would need text in each language the app supports.

Two inputs show the difference. Take status 6002 with the memo "网络连接出错". Under the present lines resultInfo receives that text and the toast shows only the pay_order_pay_failed sentence. Under the new lines the toast shows that sentence, a line break, and then "网络连接出错". Now take status 6001 with the memo "用户取消". Today the payer reads the failure sentence. Afterwards the payer reads just "用户取消", while the adapter is marked Failed both before and after.

The memo cannot be relied on to be there. It may be null, empty or only blanks, and a toast that ends in an empty second line would look broken. I trim it first and treat a null as empty, and if nothing is left I fall back to the present resource toast. That fallback comes before the cancellation check, so a cancelled payment without a memo still gets the old sentence. This is not ideal wording for that payer, but silence would be worse, and it is what happens today.

The toast with a reason uses Toast.LENGTH_LONG, because it can hold two lines and the second one is new to the reader. I do not shorten the memo, since cutting an explanation in the middle could hide the useful part. The text is shown as AlipayResult delivers it. I assume that its parsing already strips any wrapping around the value, as it probably does for resultStatus, and that should be checked once against a real result.

The threading does not change. The new method is called from handleMessage, so its toast is raised on the same thread as the current one. It uses the same context that the present toasts are given. I call getString on it and pass it to Toast.makeText, which assumes that it is an ordinary, non-null Android Context; that is probably so, but it is worth confirming in the parent class. The adapter is created with a plain new AlipayAdapter(), and that keeps working because I add no constructor. The comment at the top says that a failure toast is shown, which would now be too vague, so it has to describe the reason and the cancelled case.

A test should feed the handler results and pin down four cases: an ordinary failure with a memo shows both texts, 6001 with a memo shows only the memo, a blank memo shows the old toast, and a null memo does the same. Each case should also assert that the status ends as Failed. The checking toast should be covered once too, to show that its branch is untouched.

@@ -2,7 +2,9 @@
  * Runs an Alipay payment: pay2 starts a new thread that calls PayTask.pay with the order string
  * and posts the raw result through handler. The handler parses it into AlipayResult and, by
  * resultStatus, either marks the adapter Paid and broadcasts a success action, marks it UnKnown
- * and shows a checking toast, or marks it Failed and shows a failure toast.
+ * and shows a checking toast, or marks it Failed and shows a toast. That last toast carries the
+ * reason from Alipay's memo after the failure text, the memo alone if the payer cancelled, and
+ * only the failure text if the memo is blank.
  */
 package com.mimevio.shop.reconstract.cart.pay.thirdpay;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.mimevio.shop.R;
@@ -21,6 +24,12 @@
  * @function 第三方支付适配器之支付宝支付
  */
 public class AlipayAdapter extends PayAdapter {
+
+    /**
+     * The resultStatus Alipay returns when the payer leaves the payment before finishing it.
+     * The adapter still counts this as Failed; only the toast is worded differently.
+     */
+    private static final String RESULT_STATUS_CANCELLED = "6001";
 
     @Override
     public void pay2(Object extObj) {
@@ -50,12 +59,35 @@
                 AndroidUtils.showToastFromResource(context, R.string.pay_order_pay_result_checking);
             } else {
                 getSelf().setStatus(PayStatus.Failed);
-                String resultInfo = alipayResult.memo;
-                AndroidUtils.showToastFromResource(context, R.string.pay_order_pay_failed);
+                showFailedToast(resultStatus, alipayResult.memo);
             }
         }
     };
 
+
+    /**
+     * Tells the payer why the payment did not go through. Call it on the handler's thread.
+     *
+     * @param resultStatus the status code Alipay returned
+     * @param memo         Alipay's explanation, may be null or blank
+     */
+    private void showFailedToast(String resultStatus, String memo) {
+        String reason = memo == null ? "" : memo.trim();
+        if(TextUtils.isEmpty(reason)) {
+            // Alipay gave no reason, so the general failure text is all there is to show.
+            AndroidUtils.showToastFromResource(context, R.string.pay_order_pay_failed);
+            return;
+        }
+
+        String text;
+        if(TextUtils.equals(resultStatus, RESULT_STATUS_CANCELLED)) {
+            // The payer backed out on purpose, so do not call it a failure.
+            text = reason;
+        } else {
+            text = context.getString(R.string.pay_order_pay_failed) + "\n" + reason;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * 支付线程
